When a profile navigation row is built from resource ids and the subtitle id does not resolve, the failure that surfaces is the platform's bare "resource not found" exception. It says nothing about which row was being built or that the subtitle, not the title or icon, was at fault. Menus build many such rows in a row, so tracking down the broken one is tedious. The same exception type should still be thrown, but its message should name the subtitle id and the row's title id, and keep the original exception as the cause.

The five resource-id constructors all run the same lookup. After the base row is built, each checks that the context is not null, starts from an empty string, and calls context.getString(subtitle) when the id is non-zero. The result goes through SpannableString.valueOf and into init. A zero id therefore gives an empty but stored subtitle. A null context gives init(null, ...), which leaves the field unset. Neither of those paths has an error problem, and I do not want to change either of them.

The weak point is the non-zero case. If the id passed as subtitle does not name a string resource, say because a constant points at a resource that was removed, or because a drawable id was passed by mistake since icon and subtitle are neighbouring int parameters, getString throws Resources.NotFoundException. The platform's message names only the numeric id that failed. Nothing in it says the id was meant as a subtitle, and nothing says which row it belonged to. The title, icon and subtitle arguments to these constructors are all ints, so the failing id alone does not tell the reader whether to look at the title, the icon or the subtitle.

The title id is the natural thing to add to the message. It is already a parameter of every one of these constructors, and it is how a developer recognises a row in a menu definition. By the time the subtitle lookup runs, super(...) has already used the title, so the title resolved fine. If the title were broken, the base constructor would have failed first. A message that names both ids as hex, in the same form resource ids take in generated constants, points straight at the offending row and at the right parameter.

I want the exception type to stay Resources.NotFoundException. Any caller that catches it today, for example to fall back to a row without a subtitle, keeps working unchanged. Wrapping it in an IllegalArgumentException or a custom runtime exception would be a stronger signal, but it would quietly break such catch blocks, and the task only asks for a better message. So I build a new Resources.NotFoundException with the richer message and attach the original as its cause through initCause, so the platform's own message and stack are still reachable.

I use initCause rather than the two-argument constructor that takes a cause, because that constructor only exists from a later API level. The single-string constructor has been there from the start and does not set a cause, so initCause is allowed and will not throw IllegalStateException. The import for android.content.res.Resources is the only new one, and it comes from the same platform library the file already pulls Context, Drawable and View from.

The lookup is written out identically five times, and it would be a poor idea to paste a try/catch into each copy. I move it into one private static helper that takes the context, the title id and the subtitle id. It returns "" for id 0, returns the resolved string otherwise, and rethrows with the richer message on failure. Each constructor's context branch then shrinks to a single init call fed by that helper. The branch structure stays as it is: the null check on context stays in the constructors, the else branch still calls init(null, ...), and the visibility argument each constructor passes is untouched. Passing true or subtitleVisible exactly as before matters, because the overloads differ precisely in where that flag comes from.

The helper is static and private on purpose. It does not touch the instance, and it runs in the constructor after super(...). Being private also keeps it from interacting with the subclasses. ProfileNavItemSubtitleRightText and ProfileNavItemSwitch each declare their own private init, which already sits beside this class's private init without conflict. A new private static method with a distinct name does not disturb that either.

As for what stays the same, take a row built with title id 0x7f120001 and subtitle id 0. Today that gives subtitleTxt "" and init(SpannableString.valueOf(""), true). With the helper it gives exactly the same, since the zero check returns "" before any lookup. A valid subtitle id resolves through the same context.getString call as before and yields the same text. The SpannableString.valueOf wrapping happens in the constructor just as it did.

As for what changes, take the same title with subtitle id 0x7f120abc that has no string behind it. Today the constructor throws Resources.NotFoundException carrying only the platform's message about that id. With the helper it throws Resources.NotFoundException with the message "Subtitle string resource 0x7f120abc not found for profile nav item with title resource 0x7f120001", and getCause() returns the platform's exception. The type, and the fact that construction fails, are the same as today. Only the message and the cause are new.

One edge case deserves a thought: an id that exists but is not a string, such as a drawable id. getString throws NotFoundException for that as well, so it goes through the same wrapped path, and the message is still accurate in saying that no string resource was found under that id. I considered checking the resource type up front to give a sharper message. That would need more framework calls than the file currently makes, and it would duplicate what the platform already reports in the cause, so I leave it.

I also considered making a null context an error. Today it quietly produces a row whose subtitle is null. But the base constructor accepts a null context as well, presumably on purpose, and isSubtitleVisible is still set in that path. Turning it into an exception would change behaviour for existing callers, and that goes beyond improving an error message. So that path stays silent.

The first constructor's doc comment describes the resource-id constructors as a group and already explains what a zero id does. I extend it with one sentence about what happens when a non-zero id fails to resolve, so the documented contract matches the new behaviour. The helper gets its own short comment saying the same thing from its side. No existing comment becomes false. The note on init about null leaving the field unchanged still holds, because init itself is untouched.

A test should pin down three things. First, a zero subtitle id still yields an empty, non-null subtitle with the visibility flag as passed. Second, a valid id yields the resolved text. Third, a missing id throws Resources.NotFoundException whose message contains both the subtitle id and the title id in hex, and whose getCause() is itself a Resources.NotFoundException. The test should run the third case against at least one constructor with an id parameter and one without, since all five now go through the helper and a slip in forwarding the title to it would show up there.

Nothing on the SpannableString constructors changes. They take ready-made text, do no lookup, and have no error path of this kind. Callers that read getSubtitle and isSubtitleVisible, such as the adapter binding the subtitle text and the row height, see the same values for every row that builds successfully.

@@ -8,6 +8,7 @@
 package com.tallavik.android.ui.activity.profilenav.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -20,20 +21,16 @@
 
 	/**
 	 * Resource-id constructors pass round as true. A subtitle id of 0 yields an empty string that
-	 * is still stored, and visibility is true unless a flag is passed.
+	 * is still stored, and visibility is true unless a flag is passed. A non-zero subtitle id that
+	 * does not resolve raises Resources.NotFoundException naming both the subtitle and title ids.
 	 */
 	public ProfileNavItemSubtitle(Context context, int title, int icon, int subtitle, View.OnClickListener listener)
 	{
 		super(context, title, icon, listener, true);
 		
 		if (context != null)
-		{			
-			String subtitleTxt = "";
-			
-			if (subtitle != 0)
-			{
-				subtitleTxt = context.getString(subtitle);
-			}
+		{
+			String subtitleTxt = resolveSubtitle(context, title, subtitle);
 			
 			init(SpannableString.valueOf(subtitleTxt), true);
 		}
@@ -52,13 +49,8 @@
 		super(context, title, icon, listener, true);
 		
 		if (context != null)
-		{			
-			String subtitleTxt = "";
-			
-			if (subtitle != 0)
-			{
-				subtitleTxt = context.getString(subtitle);
-			}
+		{
+			String subtitleTxt = resolveSubtitle(context, title, subtitle);
 			
 			init(SpannableString.valueOf(subtitleTxt), subtitleVisible);
 		}
@@ -73,13 +65,8 @@
 		super(context, title, icon, listener, true, id);
 		
 		if (context != null)
-		{			
-			String subtitleTxt = "";
-			
-			if (subtitle != 0)
-			{
-				subtitleTxt = context.getString(subtitle);
-			}
+		{
+			String subtitleTxt = resolveSubtitle(context, title, subtitle);
 			
 			init(SpannableString.valueOf(subtitleTxt), subtitleVisible);
 		}
@@ -94,13 +81,8 @@
 		super(context, title, icon, listener, true, id);
 		
 		if (context != null)
-		{			
-			String subtitleTxt = "";
-			
-			if (subtitle != 0)
-			{
-				subtitleTxt = context.getString(subtitle);
-			}
+		{
+			String subtitleTxt = resolveSubtitle(context, title, subtitle);
 			
 			init(SpannableString.valueOf(subtitleTxt), true);
 		}
@@ -119,13 +101,8 @@
 		super(context, title, icon, listener, true, id);
 		
 		if (context != null)
-		{			
-			String subtitleTxt = "";
-			
-			if (subtitle != 0)
-			{
-				subtitleTxt = context.getString(subtitle);
-			}
+		{
+			String subtitleTxt = resolveSubtitle(context, title, subtitle);
 			
 			init(SpannableString.valueOf(subtitleTxt), subtitleVisible);
 		}
@@ -173,6 +150,32 @@
 	}
 
 	/**
+	 * Looks up the subtitle text for the resource-id constructors. An id of 0 yields an empty
+	 * string; an id that does not resolve is reported with both the subtitle and the title id, and
+	 * the platform's exception is kept as the cause.
+	 */
+	private static String resolveSubtitle(Context context, int title, int subtitle)
+	{
+		if (subtitle == 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return context.getString(subtitle);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Subtitle string resource 0x" + Integer.toHexString(subtitle)
+					+ " not found for profile nav item with title resource 0x" + Integer.toHexString(title));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * A null subtitle leaves the field unchanged instead of clearing it; a non-null one is kept by
 	 * reference, whereas ProfileNavItem copies the title.
 	 */
